Decimal number fields accept any number of digits after the decimal separator. Fields for money, percentages or measurements with fixed precision therefore accept input such as "12,3456" and need clean-up later. Callers should be able to cap how many fraction digits can be typed or pasted, with zero meaning no separator at all. Existing fields must behave exactly as they do today.

The decimal constructor builds its pattern from an optional minus, digits, an optional locale decimal separator in a character class, and then "\\d*". That trailing "\\d*" means the number of fraction digits is unbounded. The only other limit is the range check in replace, which compares the parsed value against ±100000000000000000.0. That check bounds magnitude, not precision, so "0,000000001" passes as easily as "0,5". A field that should hold at most two decimals has no way to say so. It has to tolerate the excess and round or reject it somewhere after the fact.

The pattern is the right place for the limit because replace already tests the whole resulting text against it for every edit that does not start with a sign. I am adding a third constructor that takes a maximum fraction digit count. The existing two-argument constructor delegates to it with -1, meaning unlimited. The only thing that varies is the fraction part of the regex. A negative limit keeps "[sep]?\\d*", so the pattern for existing callers is character for character what it is today. A positive n gives "[sep]?\\d{0,n}". Zero drops the separator and fraction entirely, which is more useful than allowing a dangling separator with nothing after it. I considered counting digits after the separator inside replace instead. That would duplicate parsing the pattern already does, and it would need its own beep path.

I keep the sign handling exactly as it stands, including which branch of the allowNegative test gets the "-?" prefix. I only append the computed fraction part to both branches. The separator and needsSeparatorReplace setup is unchanged, so the later rewrite of the separator to '.' before Double.parseDouble still works. The lone-separator-as-zero case in replace still applies for any positive limit. With a limit of zero the separator can never match, so that case simply never arises. The integer-only constructor is untouched. The call in the formatter that picks between the one- and two-argument constructors compiles and behaves as before.

A few edge cases matter. Because replace validates the complete text after the edit, pasting "1,999" into a field limited to two digits rejects the whole paste with a beep rather than truncating it. That matches how an out-of-range paste is treated today. Calling setText with an unsigned too-precise value goes through the same replace path, so it is rejected too. Tests should pin down four behaviours. Limit -1 accepts "12,345". Limit 2 accepts "12,34" but beeps on typing a third digit. Limit 0 accepts "12" and beeps on typing the separator. The minus handling is unaffected for each limit.

For a concrete case in a comma locale with limit 2, take the document "12,34" and type "5". Today "12,345" matches "\\d*[,]?\\d*", parses to 12.345, passes the range check and is inserted. With the new pattern "\\d*[,]?\\d{0,2}" it fails to match and the edit is dropped with InputAlerts.beep(). With limit 0, typing "," after "12" currently gives "12,", which parses to 12.0 and is accepted. Under the new lines that text no longer matches "\\d*" and beeps. I also update the header comment so it describes the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Vets each text replacement in a NumberField. The resulting text must match the number pattern
  * and parse to a value strictly between -10^17 and 10^17; otherwise the edit is dropped with a
- * beep. The one-argument constructor allows digits only, while the other uses the locale's decimal
- * separator.
+ * beep. The one-argument constructor allows digits only, while the others use the locale's decimal
+ * separator. A fraction digit limit, when given, caps the digits after the separator; a limit of
+ * zero forbids the separator and a negative limit leaves the fraction unbounded.
  */
 package unnamed;
 
@@ -30,14 +31,27 @@
 	}
 
 	public NumberDocumentFilter(final NumberField field, final boolean allowNegative) {
+		this(field, allowNegative, -1);
+	}
+
+	public NumberDocumentFilter(final NumberField field, final boolean allowNegative,
+			final int maxFractionDigits) {
 		parent = field;
 		this.allowNegative = allowNegative;
 		decimalSeparator = (new DecimalFormatSymbols()).getDecimalSeparator();
 		needsSeparatorReplace = decimalSeparator != '.';
+		// Negative means unbounded, zero means no separator at all.
+		final String fraction;
+		if (maxFractionDigits < 0)
+			fraction = "["+decimalSeparator+"]?\\d*";
+		else if (maxFractionDigits == 0)
+			fraction = "";
+		else
+			fraction = "["+decimalSeparator+"]?\\d{0,"+maxFractionDigits+"}";
 		if (this.allowNegative)
-			pattern = Pattern.compile("\\d*["+decimalSeparator+"]?\\d*");
+			pattern = Pattern.compile("\\d*"+fraction);
 		else
-			pattern = Pattern.compile("-?\\d*["+decimalSeparator+"]?\\d*");
+			pattern = Pattern.compile("-?\\d*"+fraction);
 	}
 
 	public void replace(final DocumentFilter.FilterBypass fb, final int offset, final int length,
